The BroadcastManager constructor spells out the same two setup steps separately for the network and focus receivers, and also creates a map that nothing uses. Nothing ties the two steps together, so they can drift apart. Make the setup state each step once, with startup behaviour unchanged.

The constructor handles each receiver with a pair of statements: register it on the application with an IntentFilter built from the event's filter, then add it to receivers. The pair is written once for networkReceiver and once for focusReceiver, and only the receiver and the event differ. Nothing enforces the pairing, so a later change could register a receiver and forget to record it, or match a receiver with the wrong filter. The body also opens with a bare new HashMap<>() whose result is never stored, and it needs an import of its own.

I put the pair into a private method, register, that takes the receiver and its Event, and I drop the map together with its import. A loop over Event.values() is tempting, but it would need a mapping from event to receiver, which is more machinery than two calls justify. Taking the Event rather than a raw string keeps the call short and makes it harder to pass an unrelated action.

Order matters here. The application field must be assigned before register runs, and it is, because the assignment stays at the top of the constructor. The focus callback is still added before any registration, network still comes before focus, and both available flags are still seeded last. If registerReceiver throws, the receiver is still not added to receivers. The method is private, so callers gain nothing new to depend on; startup code that calls getInstance and then reads the application field from the result keeps working.

For the network receiver, the present lines call registerReceiver with a filter on Event.Network.filter and then append it; register(networkReceiver, Event.Network) makes the same two calls with the same values. For focus, the filter is AppFocusChange.filter both ways. After construction, receivers holds networkReceiver and then focusReceiver, two entries, before and after. A test should pin down that order and check that each receiver is registered exactly once with its own event's action.

@@ -30,7 +30,6 @@
 import app.util.NetworkUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -122,19 +121,24 @@
 	}
 
 	public BroadcastManager(@NonNull Context context) {
-		new HashMap<>();
 		application = (Application)context.getApplicationContext();
 		// Requires AppNavigator.instance and its host to exist before the first getInstance call.
 		AppNavigator.instance.host.callbacks.add(new AppFocusCallback());
 
-		application.registerReceiver(networkReceiver, new IntentFilter(Event.Network.filter));
-		receivers.add(networkReceiver);
-
-		application.registerReceiver(focusReceiver, new IntentFilter(AppFocusChange.filter));
-		receivers.add(focusReceiver);
+		register(networkReceiver, Event.Network);
+		register(focusReceiver, AppFocusChange);
 
 		AppFocusChange.available = PlatformCheck.isForeground();
 		Event.Network.available = NetworkUtils.isNetAvailable(application);
+	}
+
+	/**
+	 * Registers the receiver for the event's action and records it in {@link #receivers}.
+	 * The application field must already be assigned.
+	 */
+	private void register(EventDispatchReceiver receiver, Event event) {
+		application.registerReceiver(receiver, new IntentFilter(event.filter));
+		receivers.add(receiver);
 	}
 
 	public static BroadcastManager getInstance(@NonNull Context context) {
